The dialog tests build their JFrame while the test instance is constructed and dispose it in the @After method. Both happen on the JUnit thread, not the Swing event thread, even though the helper insists that all dialog work goes through the event thread. Create and dispose the frame on the event thread, and always restore the shared event manager even if disposal fails.

The comment in show states the rule plainly: Swing components must be built and touched on the event thread. The helper follows it for the dialog itself, because everything inside show runs through AppFixture.onEdt. The frame that hosts the dialog breaks the rule twice. It is a final field initialised with new JFrame(), so it is constructed on whatever thread JUnit uses to create the test instance. closeDialog then calls frame.dispose() directly on the JUnit thread. By then the steps have pressed buttons with doClick and changed combo selections, which can leave work queued on the event thread. A dispose from another thread can race with that work. Such races are the intermittent kind, and the threading rule exists to prevent them.

The fix keeps every Swing call on the event thread. The frame field stops being final and starts as null. It is created in the same branch of show that builds the dialog the first time, inside the onEdt callable. There ui and frame are always made together, and a reopened dialog keeps its frame just as it keeps ui. closeDialog disposes the frame through AppFixture.onEdt, which is the helper the file already uses. I could call SwingUtilities.invokeAndWait directly, but the fixture already wraps that pattern and rethrows exceptions. Mixing two mechanisms in one file would be needless.

The restore of LayerDialog.localEventManager moves into a finally block. Today it is the first statement of closeDialog and cannot be skipped. Once disposal goes through a call that can throw, the static field must still be put back, because other tests share it. Putting it in finally also reverses the order: the frame is disposed while the test's own event manager is still installed. Any events that disposal raises therefore reach the manager this test created, not the shared one it is about to hand back. That order is the more sensible one.

There is one edge case. A test can fail before its first show builds the frame, for example when the ValueDialogUI constructor throws. Under the present lines a frame exists anyway and is disposed on the wrong thread. Under the new lines frame is still null, so disposal is skipped and only the event manager is restored. The inner callable reads frame as an instance field, so it needs no final local. closeDialog has to declare throws Exception because onEdt does.

Take okStoresTheEditedPointsAndTheChosenModelsInTheParameter. Today its frame is created off the event thread when the test instance is built, and disposed off it after OK has been clicked. With the change, the first show creates the frame on the event thread just before the dialog is added. The @After method disposes it on the same thread, after that thread has finished the OK click. The comment on the frame field changes to describe where the frame is made and disposed. The assertions stay exactly as they are.

@@ -42,18 +42,38 @@
      */
     private final EventManager previous = LayerDialog.localEventManager;
     /**
-     * Hosts the dialog; it is disposed after each test, and JUnit makes a new test instance, and
-     * so a new frame, for every test.
-     */
-    private final JFrame frame = new JFrame();
+     * Hosts the dialog; it is built on the event thread by the first show together with the dialog
+     * and disposed there after each test. JUnit makes a new test instance, and so a new frame, for
+     * every test.
+     */
+    private JFrame frame;
     /** The dialog, built by the first show. */
     private ValueDialogUI ui;
 
     @After
-    public void closeDialog()
-    {
-        LayerDialog.localEventManager = previous;
-        frame.dispose();
+    public void closeDialog() throws Exception
+    {
+        try
+        {
+            // Like everything else in Swing, the frame must be disposed on the event thread. It is
+            // null when the test failed before its first show built the dialog.
+            if (frame != null)
+            {
+                AppFixture.onEdt(new Callable<Object>()
+                {
+                    public Object call() throws Exception
+                    {
+                        frame.dispose();
+                        return null;
+                    }
+                });
+            }
+        }
+        finally
+        {
+            // Restored even if disposing fails, since other tests share the static field.
+            LayerDialog.localEventManager = previous;
+        }
     }
 
     /**
@@ -87,6 +107,9 @@
                     // restores the previous value.
                     LayerDialog.localEventManager = new EventManager(SubSystemTag.LayerTree);
                     ui = new ValueDialogUI();
+                    // The frame is made here, on the event thread, rather than when the test
+                    // instance is constructed.
+                    frame = new JFrame();
                     // A null layout lets setSize decide the dialog's bounds instead of a layout
                     // manager.
                     frame.getContentPane().setLayout(null);
